Opening an answer from the help list can crash the app. If a second answer is tapped before the list has left the screen, the fragment tries to navigate again although the details screen is already the current destination, and the navigation library throws. An Action event that carries no answer also throws, even though the code that opens the details is meant to ignore a missing answer. Quick repeated taps should open the details screen once, for the first answer, and an event without an answer should do nothing. A normal single tap must work as before.

The collector on viewModel.viewEvents turns every ViewEvent.Action into a call to showDetails, and showDetails navigates with HelpListFragmentDirections.helpListToHelpDetails. Two assumptions are built into that path: that the first argument of the event is always a OneHelpAnswerViewState, and that the help list is still the current destination when the event is handled. Neither is checked, and each one ends in an exception when it does not hold.

The first problem is the cast. The expression it.args.firstOrNull() yields null for an event without arguments, but it is followed by a plain as to the non-null type OneHelpAnswerViewState. In Kotlin that cast throws a NullPointerException for null and a ClassCastException for an object of another type. The parameter of showDetails is nullable and its body tests for null, so the intent is clearly to ignore a missing answer. That test can never see a null from this call, because the cast fails first.

The second problem is timing. NavController updates its current destination during navigate, whereas the fragment transaction that replaces the list normally runs slightly later. In that gap the list can still receive a tap, and the collector is probably still active. A second event then calls navigate with an action that belongs to the help list while the details screen is current. The navigation library cannot resolve the action from there and throws an IllegalArgumentException.

For the cast, as? is the right tool, because it gives null both for a missing argument and for an argument of another type, and showDetails already treats null as nothing to open. For the timing, I want to ask the NavController directly whether the action is available. currentDestination?.getAction(directions.actionId) performs the same lookup on the current destination that navigate relies on, so a null result means precisely that navigate would fail. This needs only the directions object, and no destination id has to be repeated in the fragment.

I considered two other ways. A boolean that remembers that navigation has started would need to be reset when the user comes back from the details, and forgetting that would leave a list that no longer reacts. Catching IllegalArgumentException around navigate would hide unrelated mistakes, such as a broken navigation graph. Checking the current destination keeps no state, so the list accepts taps again as soon as it is the current destination.

Take two Action events in quick succession, the first with answer A and the second with answer B. Today A opens the details screen and B makes navigate throw. With the check, A finds the action and navigates, while B gets null from getAction and is dropped, so the user stays on the details of A. Now take an event whose args are empty. Today the cast throws before showDetails is entered. Afterwards showDetails receives null and returns at once.

One edge case depends on the navigation graph. getAction also searches the parent graphs, so if helpListToHelpDetails were declared as a global action, the lookup would succeed from the details screen too. There would be no crash then, but a second details screen could still open. The name suggests that the action belongs to the help list destination, which still has to be checked in the graph. The opening comment also needs an update, because it says without any condition that Action events navigate to the details screen.

A test should pin down three cases with a NavController set to the help list. One event with an answer leads to the details destination with that answer as its argument. Two events in a row leave exactly one details entry on the back stack, holding the first answer. An event with empty args leaves the help list as the current destination and throws nothing.

@@ -2,7 +2,8 @@
  * Lists the help questions for one widget and opens the chosen answer. The widget id from the
  * navigation arguments is passed to the Koin-injected view model. onViewCreated subscribes to the
  * model's state and view events before it requests help, so the result of getHelp is drawn once it
- * succeeds. Action events carry the tapped answer and navigate to the details screen.
+ * succeeds. Action events that carry a tapped answer navigate to the details screen, as long as the
+ * help list is still the current destination. All other Action events are ignored.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.help.list
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.galsator.endiosone.foundation.fragment.collectFlowLifeCycleAware
@@ -51,8 +53,9 @@
         collectFlowLifeCycleAware(viewModel.viewEvents) {
             when (it) {
                 is StatefulViewModel.ViewEvent.Action -> {
-                    // The tapped answer travels as the first argument of the Action event.
-                    showDetails(it.args.firstOrNull() as OneHelpAnswerViewState)
+                    // The tapped answer travels as the first argument of the Action event. An event
+                    // without an answer becomes null here and opens nothing.
+                    showDetails(it.args.firstOrNull() as? OneHelpAnswerViewState)
                 }
 
                 else -> {
@@ -75,12 +78,27 @@
         )
     }
 
+    /**
+     * Opens the details screen for [answerModel], or does nothing if there is no answer.
+     */
     private fun showDetails(answerModel: OneHelpAnswerViewState?) {
-        if (answerModel != null) {
-            findNavController()
-                .navigate(
-                    HelpListFragmentDirections.helpListToHelpDetails(answerModel),
-                )
+        if (answerModel == null) return
+
+        navigateIfAvailable(
+            HelpListFragmentDirections.helpListToHelpDetails(answerModel),
+        )
+    }
+
+    /**
+     * Navigates only if the current destination knows the action of [directions]. After a first tap
+     * the details screen is already the current destination while the list can still be touched, and
+     * navigating from there with an action of the help list would throw.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 }
